Saving a downloaded bundle hides most failures. When one POI or suggestion fails to save, the error is only printed as a stack trace. The progress bar stops short of 100. The run still ends as if everything succeeded.

A single non-numeric experience id throws away every remaining link of that suggestion, after its old row was already deleted. If the task is cancelled, the non-cancelable progress dialog is never closed.

Failures should be recorded per item and summarised at the end, and the other links of a suggestion should still be stored. Progress should reach 100, and cancelling should close the dialog.

The background work in doInBackground runs two loops. One replaces each POI by calling deletePoi and then createPoi_with_ids. The other replaces each suggestion by calling deleteSugestao and then createSugestao for every experience id that also appears in the suggestion's getTtid list. Every item is wrapped in a try whose catch only calls e.printStackTrace(). Nothing counts the failures, nothing names the item that failed, and nothing at the end says that anything went wrong. For a save that deletes a row before recreating it, that is the weakest point in the class. A throw from createPoi_with_ids leaves the POI deleted, and no trace says which one it was.

The progress handling shares the same flaw. blocks++ and publishProgress sit inside the try, after the writes. A failing item therefore never advances the counter. Take 3 POIs and 1 suggestion where the second POI throws. The bar shows 25, then nothing for the second POI, then 50 and 75, and it stops there. The comment above blocks even states this, that a failing item adds nothing to the progress. I want every item handled, failed or not, to move the bar, so a run with failures still ends at 100. The same example would then read 25, 50, 75, 100.

The suggestion loop has a sharper problem inside the match. The matched id goes straight into Integer.valueOf(s) as the argument to createSugestao. The existing comment says a non-numeric id throws and the outer catch skips the rest of the suggestion. The outer loop walks the experience ids in list order, so the damage depends on that order. Suppose the experiences are "abc" then "12", and a suggestion's ttid holds both. Today the deleteSugestao has already run, "abc" throws, and "12" is never reached, so the suggestion vanishes from the database. I want the parse failure to cost only that one link. I will parse into an int in its own small try, log the bad id together with the suggestion's getTs_poi_nome, and continue to the next tid. In that example the suggestion then gets stored under 12.

I considered catching NumberFormatException once around the whole nested loop. That reproduces the current behaviour of dropping everything after the bad id, so the catch has to sit right around the parse.

A related quiet case is a suggestion that matches no loaded experience. The comment says it stays deleted, and that is the intended rule, so I keep it. Today that loss leaves no trace at all. I will count the createSugestao calls made for the suggestion. When the count is zero after the loops, a Log.w will say the suggestion was left out of the database. It is a warning rather than a failure because the data simply did not match. The "abc"-only variant of the earlier example also ends here: the bad id is logged, nothing is created, and the warning follows.

For whole-item failures I will keep two int counters on the task, failedPois and failedSugestoes. The outer catch in each loop increments the right counter and calls Log.e with the item's position, such as "Could not replace POI 2 of 3 on DB", passing the exception as the throwable. The full stack trace still reaches the log, now under a tag. I will add a TAG constant holding the same "INSERT POIS ON DB" text that onCancelled already logs with, and use it there as well, so every message from this task shares one tag.

The counters are written on the background thread and read in onPostExecute. AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory visibility, so plain ints are enough here.

At the end, onPostExecute will log one summary line when either counter is above zero, saying how many POIs and suggestions out of how many could not be saved. I considered handing that summary to the receiver through the string passed to poiToDBRequestSucceeded. The offline fragment and the bundle test both pass their own receiver, and today they always receive null. Giving them a string could change what they do, so the result stays null and the receiver call stays exactly where it is.

Cancellation has its own gap. onPreExecute shows a dialog with setCancelable(false), and only onPostExecute dismisses it. A cancelled AsyncTask runs onCancelled instead of onPostExecute, which the loop comment itself points out. So after a cancel the user is left behind a dialog that cannot be closed. onCancelled will dismiss the dialog with the same null and isShowing check that onPostExecute uses. The file header says the dialog is closed in onPostExecute, so I will extend it to mention the cancel path and the new per-item reporting. The cancel check after each item stays in place. It now runs after the counter update whether or not the item failed, which matches the comment that the current item is always finished first.

The percentage divisor used to be recomputed as list.size() + sugestoes.size() on every call. I will compute it once as total before the loops. It is still at least 1 wherever it is used, because publishProgress only runs inside a loop over a non-empty list, and the comment keeps saying so.

Other behaviour stays as it is. The delete-then-create order is unchanged. The suggestion is still stored under 0 when no experiences are loaded. The debug Log.e under its existing tag stays, and the receiver is still called once on normal completion.

A test should cover a POI list where one entry makes createPoi_with_ids throw. It should check that the following POIs are still written and that the last published progress is 100. A second test should give a suggestion two matching ids, the first non-numeric and the second numeric, and check that the numeric link is stored. A third should cancel mid-run and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Runs on a background thread to replace each POI of a downloaded bundle and then each suggestion
  * in the database, deleting the stored row before creating it again. A horizontal progress dialog
  * is opened in onPreExecute, fed percentages through publishProgress and onProgressUpdate, and
- * closed in onPostExecute, which then hands the null result to the receiver. Suggestions are
+ * closed in onPostExecute, which then hands the null result to the receiver, or in onCancelled
+ * when the task is cancelled. Items that fail to save are logged one by one and counted, and a
+ * summary is logged before the receiver is called; the result stays null. Suggestions are
  * linked to experiences read from the shared ModelsController list, so what gets stored depends on
  * what that list holds when the task runs.
  */
@@ -34,6 +36,10 @@
     private DatabaseHelper db;
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    private static final String TAG = "INSERT POIS ON DB";
+    // Items whose replacement threw; written in doInBackground and read in onPostExecute.
+    private int failedPois = 0;
+    private int failedSugestoes = 0;
 
     public InsertBundlePoisAndSuggestionsOnDB(DatabaseHelper db,ArrayList<PontoInteresse> list,ArrayList<Sugestao> sugestoes,String tid,Context mContext,poiToDBReceiver callback){
         this.mContext = mContext;
@@ -45,26 +51,31 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Counts items written across both loops; a failing item throws before the increment, so
-        // it adds nothing to the progress.
+        // Counts items handled across both loops, failed ones included, so the progress still
+        // reaches 100 when some writes fail.
         long blocks = 0;
+        int total = list.size() + sugestoes.size();
         for(int i = 0 ; i < list.size() ; i++){
             try {
                 db.deletePoi(list.get(i));
                 db.createPoi_with_ids(list.get(i));
-                blocks++;
-                // Percentage over both lists together, e.g. 3 POIs and 1 suggestion give 25 after
-                // the first POI and 100 after the suggestion; the divisor is at least 1 because
-                // this only runs inside a non-empty loop.
-                publishProgress("" + (int) ((blocks * 100) / (list.size() + sugestoes.size())));
-                // Cancellation is checked after each item, so the current item is always finished
-                // first; a cancelled task does not run onPostExecute, so the receiver is not
-                // notified.
-                if (isCancelled()) {
-                    break;
-                }
-            } catch (Exception e) {e.printStackTrace();}
-
+            } catch (Exception e) {
+                // The stored row may already be deleted here, so the failure is counted and
+                // logged with its position instead of being dropped.
+                failedPois++;
+                Log.e(TAG, "Could not replace POI " + (i + 1) + " of " + list.size() + " on DB", e);
+            }
+            blocks++;
+            // Percentage over both lists together, e.g. 3 POIs and 1 suggestion give 25 after
+            // the first POI and 100 after the suggestion; the divisor is at least 1 because
+            // this only runs inside a non-empty loop.
+            publishProgress("" + (int) ((blocks * 100) / total));
+            // Cancellation is checked after each item, so the current item is always finished
+            // first; a cancelled task does not run onPostExecute, so the receiver is not
+            // notified.
+            if (isCancelled()) {
+                break;
+            }
         }
 
        for(int i = 0 ; i < sugestoes.size() ; i++){
@@ -81,23 +92,38 @@
                        tids.add(exp.getId());
                    }
 
+                   int created = 0;
                    for (String s : tids) {
                        for (String sug_tids : sugestoes.get(i).getTtid()) {
                            if (s.equals(sug_tids)) {
+                               // The matched id is parsed as an integer; a non-numeric id only
+                               // skips this link, the other matching experiences are still stored.
+                               int expId;
+                               try {
+                                   expId = Integer.parseInt(s);
+                               } catch (NumberFormatException nfe) {
+                                   Log.e(TAG, "Skipping non-numeric experience id '" + s + "' for sugestao " + sugestoes.get(i).getTs_poi_nome(), nfe);
+                                   continue;
+                               }
                                Log.e("XXXXXXXXXXXX", "Creating sugestao -----> " + sugestoes.get(i).getTs_poi_nome());
-                               // The matched id is parsed as an integer, so a non-numeric id
-                               // throws and the catch skips the rest of this suggestion.
-                               db.createSugestao(sugestoes.get(i), Integer.valueOf(s));
+                               db.createSugestao(sugestoes.get(i), expId);
+                               created++;
                            }
                        }
                    }
+                   if (created == 0) {
+                       Log.w(TAG, "Sugestao " + sugestoes.get(i).getTs_poi_nome() + " matches no loaded experience and was left out of the DB");
+                   }
                }
-               blocks++;
-               publishProgress("" + (int) ((blocks * 100) / (list.size() + sugestoes.size())));
-               if (isCancelled()) {
-                   break;
-               }
-           }catch(Exception e){e.printStackTrace();}
+           } catch (Exception e) {
+               failedSugestoes++;
+               Log.e(TAG, "Could not replace sugestao " + (i + 1) + " of " + sugestoes.size() + " on DB", e);
+           }
+           blocks++;
+           publishProgress("" + (int) ((blocks * 100) / total));
+           if (isCancelled()) {
+               break;
+           }
        }
         return null;
     }
@@ -117,7 +143,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        Log.d("INSERT POIS ON DB","task canceled");
+        Log.d(TAG,"task canceled");
+        // onPostExecute does not run after a cancel, so the non-cancelable dialog is closed here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         this.cancel(true);
     }
 
@@ -132,6 +162,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (failedPois > 0 || failedSugestoes > 0) {
+            Log.e(TAG, failedPois + " of " + list.size() + " POIs and " + failedSugestoes + " of "
+                    + sugestoes.size() + " sugestoes could not be saved");
+        }
         mBundlecallback.poiToDBRequestSucceeded(s);
     }
 }
